Today the withdraw button on my profit page opens the cash page for any certified user, even when the server has just said that withdrawing is not possible right now. The view model already loads that flag and the server's withdraw text, but the withdraw command ignores both. A certified user with withdrawing closed should not be sent to the cash page. The view should instead be told, with the server's withdraw text, so it can explain why. Users who are not certified should still get the certification prompt first, and nothing else should change.

The withdraw command in this view model looks at one thing only. It reads the stored user's certification. If the value is anything other than 1, it raises uc.certification. Otherwise it starts CashFragment. The load fills enableWithdraw from profitPage.getEnableWithdraw(), and its doc says 1 means my profit can be withdrawn now. It also fills withdrawString from the response. Yet no path from the button consults either field. A certified user is sent to the cash page whatever the server reported.

The data binding does read enableWithdraw, through two flags for get() == 1 true and false. So the layout probably changes how the button or its label looks. That is presentation only. The command itself still opens the cash page, so the rule lives nowhere in the view model. The cash page would then have to reject the user on its own, after the fact.

I want the command to make that decision. The order is certification first, since that hint and event already exist and an uncertified user must be steered there before anything else. Then comes the new check on whether withdrawing is open, and only then the cash page. For the closed case I add a new event, uc.withdrawUnavailable, as a SingleLiveEvent<String> carrying withdrawString.get(). That lets the fragment show the server's own wording. I do not invent a text in the view model.

I considered reusing uc.certification for this case. That would mislead the fragment, which reacts to that event as a certification matter. I also considered a Void event, with the fragment reading withdrawString itself. Passing the value makes the event self-contained. It also makes a test simple to write: observe the event and compare the value.

The check goes in a small public method, isWithdrawEnabled(). It returns true only when enableWithdraw.get() is non-null and equals 1. The field is an ObservableField<Integer>, and the load sets it straight from the entity. If the server omits the value, it may be null, so a plain == 1 on it could fail on unboxing. Null is treated as not withdrawable. The method being public also lets the fragment or a test ask the same question without repeating the comparison.

One edge case is a tap before the first load answers. enableWithdraw starts at 0, so a certified user is now told withdrawing is unavailable rather than being sent to the cash page. The carried text is then null, because withdrawString has no initial value. I state this on the event so the fragment knows to expect it. After the load, the server's values decide. Because every load overwrites enableWithdraw and withdrawString, a refresh that opens withdrawing takes effect on the next tap. I use setValue on the SingleLiveEvent because the command runs from a click on the main thread.

Several comments have to follow the change. The file header says the command either raises uc.certification or opens the cash page, and that becomes false. The doc on withdrawonClickCommand gains the new branch. The enableWithdraw doc now says it gates the command. The UIChangeObservable doc calls all its events Void, which no longer holds. The other events, the load, the web-view command and the list handling stay as they are. The fragment still has to observe withdrawUnavailable to show something, but that belongs to the fragment.

Some examples show the difference. For a stored certification of 1 and a load with enableWithdraw 0 and some withdraw text, the present command starts CashFragment. The new one leaves the page where it is and fires uc.withdrawUnavailable with that text. With certification 1 and enableWithdraw 1, both versions open the cash page. With certification 0, both raise uc.certification, whatever enableWithdraw holds. A test should pin these three cases. It should also check that a null enableWithdraw makes isWithdrawEnabled() false and that the event then carries the current withdrawString.

@@ -1,7 +1,8 @@
 /*
  * Loads my profit summary and records in one request and exposes them as observable fields and a
  * row list. Each load replaces the whole list, whatever page is asked for. The withdraw command
- * checks the stored certification state and either raises uc.certification or opens the cash page.
+ * checks the stored certification state and raises uc.certification for an uncertified user; a
+ * certified user gets uc.withdrawUnavailable while withdrawing is closed, and the cash page otherwise.
  * The fragment listens to the uc events to react to certification and to stop its refresh or
  * load-more indicator.
  */
@@ -61,18 +62,24 @@
     public ObservableField<String> totalProfits = new ObservableField<>("0.00");
     public ObservableField<String> currencyName = new ObservableField<>();
     public ObservableField<String> withdrawString = new ObservableField<>();
-    /** 1 when my profit can be withdrawn now. */
+    /**
+     * 1 when my profit can be withdrawn now. It also gates the withdraw command; until the first
+     * load answers it stays 0, so the cash page does not open before the server says it may.
+     */
     public ObservableField<Integer> enableWithdraw = new ObservableField<>(0);
     /** The hint that withdrawing needs certification, for an uncertified user. */
     public ObservableField<Boolean> isShowProfitTips = new ObservableField<>(false);
 
     /**
      * Any certification value other than 1, including 0, raises the certification event instead of
-     * opening the cash page.
+     * opening the cash page. A certified user whose profit cannot be withdrawn now gets
+     * uc.withdrawUnavailable with the latest withdraw text instead of the cash page.
      */
     public BindingCommand withdrawonClickCommand = new BindingCommand(() -> {
         if (model.readUserData().getCertification() != 1) {
             uc.certification.call();
+        } else if (!isWithdrawEnabled()) {
+            uc.withdrawUnavailable.setValue(withdrawString.get());
         } else {
             start(CashFragment.class.getCanonicalName());
         }
@@ -87,6 +94,15 @@
 
     public TwDollarMoneyViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
+    }
+
+    /**
+     * True only when the latest load reported enableWithdraw as 1; a missing value counts as not
+     * withdrawable.
+     */
+    public boolean isWithdrawEnabled() {
+        Integer enable = enableWithdraw.get();
+        return enable != null && enable == 1;
     }
 
     @Override
@@ -135,12 +151,17 @@
     }
 
     /**
-     * Void events the fragment observes; call() fires each one with no value.
+     * Events the fragment observes; call() fires each Void one with no value.
      */
     public static class UIChangeObservable {
         public SingleLiveEvent<Void> startRefreshing = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> finishRefreshing = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> finishLoadmore = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> certification = new SingleLiveEvent<>();
+        /**
+         * Raised by the withdraw command for a certified user while withdrawing is closed; carries
+         * the latest withdraw text, which is null before the first load answers.
+         */
+        public SingleLiveEvent<String> withdrawUnavailable = new SingleLiveEvent<>();
     }
 }
